The clean-up tests mostly check which photo is kept and say too little about which photos get deleted, although a wrong delete is the costly mistake. A plan that keeps the right copy but offers the wrong ones passes today, as does one that offers a hidden copy from a group that still has visible duplicates. Partly failed deletes and a screenshot that is deselected and then selected again need cases too. Please tighten the rules tests so that both sides of each outcome are pinned, without weakening any existing check.

These tests guard rules that decide which photos a user loses. Keeping the wrong copy is a nuisance, but deleting a photo that should have stayed is worse. So I read each case with one question in mind: if the list of deletable photos were wrong, would this assertion notice? In several places the answer is no.

The clearest example is the case about the representative and album members. It builds three photos in group "g": photo 1 is 4000 wide, photo 2 is the representative and photo 3 is plain. It then reads only keeperByGroup["g"], expecting "2" without album data and "3" when photo 3 is in an album. Nothing there looks at deletableMembers. A plan that keeps photo 2 and offers nothing would pass, and so would a plan that keeps photo 2 and also offers photo 2.

With the sharper assertions, the same input has to give the keeper map g to 2 and the deletable ids 1 and 3. With photo 3 in an album, the keeper map has to be g to 3 and the deletable ids 1 and 2. The second result deserves to be written down, because it says that the representative flag gives no protection once another copy outranks it. Comparing the whole map instead of one key also catches a stray extra group.

The hidden case has a different gap. Its input leaves group "g" with a single visible member, so the whole group falls away and the count is 0. That proves that a hidden copy does not count towards a pair. It does not prove that a hidden copy stays out of the deletable list when the group survives, which is the situation where a mistake would remove a photo the user only hid.

For that I want a group of three. Photo 1 has the default size, photo 2 is hidden and 4000 wide, and photo 3 is 2000 wide. Making the hidden copy the largest is deliberate: if hidden photos were ranked by mistake, photo 2 would become the keeper and both visible copies would be offered. The correct result is photo 3 as keeper, photo 1 as the only deletable member and a count of 1. I pass an empty preferred-keeper map here so that pixel size decides.

The failed-delete case checks that the remaining key is "b" and that photo 3 is still offered. It does not check which photo group b keeps. If removingDeletable rebuilt the plan and mixed up the keeper, the key set would look the same. Comparing against the map b to 4 is strictly stronger than comparing the keys, so nothing the old assertion caught is lost. I also add the count, which should be 1 for one remaining member.

That case also leaves out a group that loses only some of its deletable copies. I add one with photos 1, 2 and 3 in group "g", where photo 3 is 3000 wide and therefore the keeper. Removing photo 1 must leave photo 2 on offer with photo 3 still kept. Removing photo 2 from that result must leave no group and a count of 0. The chained call matters because a user can retry and fail again, so the shrunken plan has to be a sound starting point for the next shrink.

On the screenshot side, the session test asserts isComplete only at the very end, after the last batch. An isComplete that always returned true would satisfy that line. One assertFalse on a fresh session of five items closes this, and it needs the matching JUnit import. The new case about failed deletes checks the same property again when only photo 5 is left.

Toggling is shown in one direction: photo 2 is toggled and drops out of the deletable ids. The name toggle promises that a second call brings it back, and a user who changes their mind depends on that. The new case uses two items in one batch, checks that only photo 1 is deletable after the first toggle, and expects photos 1 and 2 with no deselections after the second.

The last gap is a batch in which a delete fails although nothing was deselected. With five items in batches of two, committing only photo 1 must record photo 1 alone and move on to photos 3 and 4. Committing an empty list next must leave the deleted ids at photo 1 and move on to photo 5. I infer the empty-list behaviour from the idea that a commit finishes its batch whatever was deleted; that is probably how the session works, but it should be confirmed when the tests run.

Three tests now need a session over numbered items, and the item construction is a long line with four arguments. I move it into a small private helper that takes the count and the batch size, next to the photo helper. The existing test uses it with 5 and 2, so its items keep the same ids, dates and sizes. Its comment about batches 1–2, 3–4 and 5 remains true as written.

I considered a shared assertion helper for plans that takes the keepers and the deletable ids. It would shorten the code, but it would have to name the plan's type or take its properties one by one, and a failure would point into the helper unless one reads further up the stack. Two direct assertEquals calls per plan match the way the failed-delete case is already written, and each failure then names the side that is wrong.

I compare deletable ids as ordered lists, since the failed-delete case already compares a list. In each of my inputs the ids are in ascending order, so this assumes that a plan lists copies in input order, which is probably the intended rule. I leave out the order of groups and the case of several album members in one group, because I would be guessing at the rule there. Everything stays within the tests, so no production behaviour changes.

@@ -9,6 +9,7 @@
 package com.sysatra.feature.timeline
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +35,14 @@
         isDuplicateRepresentative = representative,
     )
 
+    /**
+     * A session over the items 1 to [count], walked in batches of [batchSize].
+     */
+    private fun screenshotSession(count: Int, batchSize: Int) = ScreenshotCleanSession.create(
+        (1..count).map { ScreenshotCleanItem(localId = "$it", sortDateMillis = it.toLong(), pixelWidth = 1, pixelHeight = 1) },
+        batchSize = batchSize,
+    )
+
     @Test
     fun duplicatePlanKeepsTheLargestCopyAndDeletesTheRest() {
         // Photo 2 has 4000×3000 = 12M pixels against 1M for the others, so it is the keeper; 1 and
@@ -51,11 +60,17 @@
     fun duplicatePlanPrefersTheRepresentativeAndAlbumMembers() {
         val photos = listOf(photo(1, "g", width = 4000), photo(2, "g", representative = true), photo(3, "g"))
 
-        // Without album data, the representative wins over the wider 4000×1000 copy.
-        assertEquals("2", DuplicateCleanSource.plan(photos).keeperByGroup["g"])
+        // Without album data, the representative wins over the wider 4000×1000 copy, which is then
+        // deletable like photo 3.
+        val plan = DuplicateCleanSource.plan(photos)
+        assertEquals(mapOf("g" to "2"), plan.keeperByGroup)
+        assertEquals(listOf("1", "3"), plan.deletableMembers.map { it.localId })
+
         // A copy that sits in an album outranks the representative, since deleting it would
-        // empty the album slot.
-        assertEquals("3", DuplicateCleanSource.plan(photos, albumMemberLocalIds = setOf("3")).keeperByGroup["g"])
+        // empty the album slot. The representative itself becomes deletable.
+        val albumPlan = DuplicateCleanSource.plan(photos, albumMemberLocalIds = setOf("3"))
+        assertEquals(mapOf("g" to "3"), albumPlan.keeperByGroup)
+        assertEquals(listOf("1", "2"), albumPlan.deletableMembers.map { it.localId })
     }
 
     @Test
@@ -70,6 +85,21 @@
     }
 
     @Test
+    fun duplicatePlanNeitherKeepsNorDeletesAHiddenCopy() {
+        // Photo 2 has the most pixels but is hidden, so photo 3 is the larger of the two visible
+        // copies and only photo 1 may be deleted.
+        val hidden = photo(2, "g", width = 4000).copy(userHiddenAtMillis = 5L)
+        val plan = DuplicateCleanSource.plan(
+            listOf(photo(1, "g"), hidden, photo(3, "g", width = 2000)),
+            preferredKeeperByCanonicalGroupId = emptyMap(),
+        )
+
+        assertEquals(mapOf("g" to "3"), plan.keeperByGroup)
+        assertEquals(listOf("1"), plan.deletableMembers.map { it.localId })
+        assertEquals(1, plan.deletableCount)
+    }
+
+    @Test
     fun failedDeletesShrinkThePlanAndDropEmptiedGroups() {
         val plan = DuplicateCleanSource.plan(
             listOf(photo(1, "a"), photo(2, "a", width = 3000), photo(3, "b"), photo(4, "b", width = 3000)),
@@ -80,8 +110,27 @@
         // drops it; group b still offers photo 3.
         val next = plan.removingDeletable(setOf("1"))
 
-        assertEquals(setOf("b"), next.keeperByGroup.keys)
+        assertEquals(mapOf("b" to "4"), next.keeperByGroup)
         assertEquals(listOf("3"), next.deletableMembers.map { it.localId })
+        assertEquals(1, next.deletableCount)
+    }
+
+    @Test
+    fun failedDeletesKeepAGroupThatStillHasDeletableCopies() {
+        val plan = DuplicateCleanSource.plan(
+            listOf(photo(1, "g"), photo(2, "g"), photo(3, "g", width = 3000)),
+            preferredKeeperByCanonicalGroupId = emptyMap(),
+        )
+
+        // Photo 2 is still deletable after photo 1 fails, so the group stays with its keeper.
+        val next = plan.removingDeletable(setOf("1"))
+        assertEquals(mapOf("g" to "3"), next.keeperByGroup)
+        assertEquals(listOf("2"), next.deletableMembers.map { it.localId })
+
+        // When photo 2 fails as well, nothing is left to delete and the group goes.
+        val emptied = next.removingDeletable(setOf("2"))
+        assertTrue(emptied.keeperByGroup.isEmpty())
+        assertEquals(0, emptied.deletableCount)
     }
 
     @Test
@@ -101,9 +150,9 @@
 
     @Test
     fun screenshotSessionWorksInBatchesAndKeepsDeselectedItems() {
-        val items = (1..5).map { ScreenshotCleanItem(localId = "$it", sortDateMillis = it.toLong(), pixelWidth = 1, pixelHeight = 1) }
         // A batch size of 2 over five items gives the batches 1–2, 3–4 and 5.
-        var session = ScreenshotCleanSession.create(items, batchSize = 2)
+        var session = screenshotSession(count = 5, batchSize = 2)
+        assertFalse(session.isComplete)
         assertEquals(listOf("1", "2"), session.currentBatch.map { it.localId })
 
         // Toggling photo 2 deselects it, so only photo 1 stays deletable in this batch.
@@ -125,4 +174,29 @@
         assertTrue(session.isComplete)
         assertEquals(listOf("1", "3", "4", "5"), session.deletedIds)
     }
+
+    @Test
+    fun screenshotSessionSelectsAnItemAgainOnTheSecondToggle() {
+        val toggled = screenshotSession(count = 2, batchSize = 2).toggle("2")
+        assertEquals(listOf("1"), toggled.batchDeletable)
+
+        val restored = toggled.toggle("2")
+        assertEquals(listOf("1", "2"), restored.batchDeletable)
+        assertTrue(restored.deselectedIds.isEmpty())
+    }
+
+    @Test
+    fun screenshotSessionMovesOnWhenDeletesFail() {
+        // Photos 1 and 2 are both selected, but only photo 1 was really deleted, so photo 2 must
+        // not be recorded.
+        var session = screenshotSession(count = 5, batchSize = 2).commitBatch(listOf("1"))
+        assertEquals(listOf("1"), session.deletedIds)
+        assertEquals(listOf("3", "4"), session.currentBatch.map { it.localId })
+
+        // A batch without a single delete is finished too, and photo 5 is still to come.
+        session = session.commitBatch(emptyList())
+        assertEquals(listOf("1"), session.deletedIds)
+        assertEquals(listOf("5"), session.currentBatch.map { it.localId })
+        assertFalse(session.isComplete)
+    }
 }
